The app open ad's loading is fragile. When a load fails nothing happens until the next time the app comes to the foreground. Every foreground event can also start another request while one is still running. A perfectly fresh ad is thrown away and reloaded just because the show interval has not passed yet.

Loading should be orderly. Only one request should run at a time, and a request that never reports back should not block loading forever. A held ad that is still fresh should be kept until it can be shown. A failed load should be retried on its own after a delay that grows with each failure and has a bound. Retries should stop when open ads are switched off.

Today `fetchAd` has two guards. It returns when no unit ID is configured, and it returns when `isAdAvailable()` is true. Otherwise it builds a new `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. `onAdFailedToLoad` is empty. The comment above the callback says so: load failures are ignored, and the next attempt comes from a later `fetchAd` call. In practice that later call comes from the next process `ON_START`, or from a dismissal or failed show. So after one failed load the app may go a whole session without an ad.

There is a second problem. `isAdAvailable()` is the conjunction of three things: an ad is held, it loaded under four hours ago, and `checkInterval()` passes. `fetchAd` uses that same method to decide whether a load is needed, and the existing comment admits what follows. Say an ad loaded a minute ago and the configured interval is 30 seconds, with `lastShowTime` set a few seconds ago. An `ON_START` then goes through `showAdIfAvailable(null)`, fails the show condition, and reaches the else branch, which calls `fetchAd`. `isAdAvailable()` is false only because of the interval, so a new request goes out and its result replaces a perfectly good ad. That wastes requests and restarts the four-hour age for no reason.

The third problem is that nothing records that a request is in flight. Between the `AppOpenAd.load` call and its callback, `appOpenAd` is still null, or still the old ad. A second `fetchAd` from another foreground event, from the dismissal callback, or from a caller's `showAdIfAvailable` therefore starts another overlapping request. Whichever callback arrives last wins.

I want to split the availability notion in two. A private `isAdFresh()` covers only "an ad is held and it loaded under four hours ago". `isAdAvailable()` stays public and keeps its exact meaning as `isAdFresh() && checkInterval()`, so the show decision in `showAdIfAvailable` is untouched. `fetchAd` switches to `isAdFresh()`. In the example above, the minute-old ad then makes `fetchAd` return early, and the ad is shown once the interval passes. I considered dropping `checkInterval()` from `isAdAvailable()` instead, but that method is public and it gates the show, so changing it would change when ads appear. Adding a second predicate leaves the show path alone.

When `fetchAd` does go ahead, the held ad is either null or older than four hours. A stale ad can never pass the show check again, so I clear `appOpenAd` before loading rather than keep a dead reference around until something replaces it.

For overlapping requests I add an `isLoadingAd` flag. It is set just before the load and cleared in both callbacks. `fetchAd` returns early while it is set. A flag alone has a failure mode, though. If the SDK never calls back, or the load call itself throws after the flag is set, no load would ever start again for the life of the process. So I also record `loadStartTime` and honour the flag only for `LOAD_TIMEOUT_MS`, which is 60 seconds. After that a new request may start.

That raises the question of a late callback from the abandoned request. Each request already gets its own callback object stored in `loadCallback`, so a callback can compare `GoogleAppOpenAd.this.loadCallback == this` to know whether it is still the current one. A late success is still useful, so `onAdLoaded` always stores the ad and the load time. It clears `isLoadingAd` only when it is the current request, so a newer in-flight request stays guarded. A late failure is simply ignored: it neither clears the flag of the newer request nor counts towards backoff.

For automatic retries I keep a `loadFailureCount` that grows on each current failure and resets on any successful load. `scheduleRetry()` posts a runnable on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS` (5000 ms) shifted left by `loadFailureCount - 1`, capped at `RETRY_MAX_DELAY_MS` (five minutes). With `MAX_LOAD_RETRIES` at 6, the first failure gives 5000 ms and the second 10000 ms. The sixth gives 5000 << 5 = 160000 ms, still under the cap. A seventh consecutive failure schedules nothing.

The shift is clamped to 10 so the arithmetic stays safe if someone raises the retry limit later. I use the main looper because the ad callbacks and lifecycle events that call `fetchAd` already arrive there. That keeps every access to these fields on one thread, so no locking is needed.

Once retries are exhausted, only automatic retries stop. `fetchAd` itself does not look at the count, so the next foreground event still starts a load, exactly as today. If that load also fails, the count goes past the limit again and no retry is scheduled. Only a success resets the count and re-arms backoff. That seems right to me: a unit that keeps failing should not keep the device polling, but a new session still gets a chance.

Retries must respect the config. `scheduleRetry()` does nothing when `AdConfigManager.getInstance().showOpenAds()` is false. The runnable checks it again before calling `fetchAd`, because the config may change during a delay of up to minutes. A `retryScheduled` flag stops duplicate posts. `cancelRetry()` removes the runnable and clears that flag. `fetchAd` calls it before every new load, so a load started by a foreground event supersedes a pending retry instead of running alongside it. A successful load calls it as well.

Two comments become false and need mending. One is the remark in `isAdAvailable()` that `fetchAd` reloads while a fresh ad waits for the interval. The other is the else-branch comment in `showAdIfAvailable`, which should now say that `fetchAd` also returns while a load is in flight. The callback comment about ignored failures is replaced. I also extend the file header with a sentence on one-load-at-a-time and retries.

Nothing a caller sees changes in shape. `isAdAvailable()`, `fetchAd()`, `showAdIfAvailable(...)` and the public fields keep their names and meanings. The new members are added alongside them, and `isLoadingAd` and `loadFailureCount` are public like the neighbouring state fields. The constructor is untouched, and construction through `AdConfigManager` works as before. The handler is created in a field initialiser, before the early return for an empty unit ID. That is harmless, because `fetchAd` returns before any retry could be scheduled in that case.

A test should pin down the following. Two `fetchAd` calls in a row produce one load. A second call after the 60-second timeout produces another. A fresh ad blocked only by the interval causes no load. A stale ad is cleared and a load starts. Failures post retries at 5000, 10000 and 20000 ms, and nothing after the seventh failure. A success resets the count and cancels a pending retry. A retry firing while `showOpenAds()` is false does not load. A late callback from a superseded request neither clears the flag of the current one nor increments the failure count.

@@ -6,13 +6,16 @@
  * AdConfigManager allows open ads, a loaded ad is under four hours old, the configured interval
  * since the last show has passed and the current activity is the browser activity; otherwise a
  * fetch starts. Dismissal or a failed show clears the ad and fetches a new one while open ads are
- * still allowed.
+ * still allowed. Only one load runs at a time, a fresh ad is kept until it can be shown, and a
+ * failed load is retried automatically after a delay that grows with each consecutive failure.
  */
 package com.braranor.browser.dataprovider.config.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -60,6 +63,50 @@
      */
     public long loadTime = 0;
     public long lastShowTime = 0;
+    /**
+     * True while an AppOpenAd.load request is in flight. fetchAd returns early while it is set
+     * (for at most LOAD_TIMEOUT_MS), so repeated foreground events cannot start overlapping
+     * requests.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Elapsed-realtime stamp of the start of the current load request.
+     */
+    private long loadStartTime = 0;
+    /**
+     * A request that has not reported back after this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Consecutive failed loads since the last successful one. It sets the delay before the next
+     * automatic retry and stops automatic retries once it passes MAX_LOAD_RETRIES.
+     */
+    public int loadFailureCount = 0;
+    /**
+     * Delay before the first automatic retry; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failed loads after which no further automatic retry is scheduled. A later fetchAd call,
+     * for example from the next foreground event, still starts a load.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryScheduled = false;
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // The config may have turned open ads off while the retry was waiting.
+            if (AdConfigManager.getInstance().showOpenAds()) {
+                fetchAd();
+            }
+        }
+    };
 
     public GoogleAppOpenAd(AdHost accountProvider) {
         myApplication = accountProvider.getApplication();
@@ -121,10 +168,16 @@
      */
     public boolean isAdAvailable() {
         // All three must hold: an ad is held, it loaded under four hours ago, and the show
-        // interval has passed. Because the interval is part of this check, fetchAd also loads
-        // again when a fresh ad is held but the interval has not passed, and the new ad replaces
-        // the held one when it loads.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4) && checkInterval();
+        // interval has passed. fetchAd checks only the first two, so a fresh ad that is waiting
+        // for the interval is kept instead of being replaced by a new load.
+        return isAdFresh() && checkInterval();
+    }
+
+    /**
+     * Whether a loaded ad is held and is still young enough to be shown.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
     /**
@@ -177,7 +230,8 @@
             AdConfigManager.getInstance().openAdShown();
         } else {
             // Any failed condition, including an ad already showing, leads here; fetchAd returns
-            // early when a usable ad is already held. A supplied callback is told true right away.
+            // early when a fresh ad is already held or a load is still in flight. A supplied
+            // callback is told true right away.
             fetchAd();
             if (callBack != null) callBack.onClosed(true);
         }
@@ -190,24 +244,50 @@
         // 如果没有配置广告ad_unit_id，则不装载开屏广告
         if (TextUtils.isEmpty(AD_UNIT_ID))
             return;
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
-            return;
-        }
-
-        // A fresh load callback is built per request; a loaded ad replaces appOpenAd and restarts
-        // its four-hour age. Load failures are ignored, so the next load attempt comes from a
-        // later fetchAd call.
+        // Have an unused ad that is still fresh, no need to fetch another. The show interval is
+        // not part of this check: an ad waiting for the interval is kept as it is.
+        if (isAdFresh()) {
+            return;
+        }
+        // A request is already in flight; its result will fill appOpenAd or schedule a retry.
+        // A request that has not reported back within LOAD_TIMEOUT_MS no longer blocks.
+        if (isLoadingAd && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // An ad older than four hours can no longer be shown, so it is dropped before loading.
+        appOpenAd = null;
+        // A load started now supersedes any automatic retry still waiting.
+        cancelRetry();
+        isLoadingAd = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+
+        // A fresh load callback is built per request; a loaded ad replaces appOpenAd, restarts
+        // its four-hour age and clears the failure count. A failed load counts towards the retry
+        // backoff and schedules the next automatic attempt. Only the callback of the current
+        // request clears isLoadingAd, so a late answer to a timed-out request cannot unblock a
+        // newer one.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         GoogleAppOpenAd.this.appOpenAd = appOpenAd;
                         GoogleAppOpenAd.this.loadTime = SystemClock.elapsedRealtime();
+                        if (GoogleAppOpenAd.this.loadCallback == this) {
+                            isLoadingAd = false;
+                        }
+                        loadFailureCount = 0;
+                        cancelRetry();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A superseded request's failure says nothing about the current one.
+                        if (GoogleAppOpenAd.this.loadCallback != this) {
+                            return;
+                        }
+                        isLoadingAd = false;
+                        loadFailureCount++;
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -217,6 +297,34 @@
     }
 
     /**
+     * Schedules the next automatic load after a failed one. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each consecutive failure up to RETRY_MAX_DELAY_MS.
+     * After MAX_LOAD_RETRIES failures automatic retries stop until a load succeeds; loads
+     * started by fetchAd from later events still go ahead.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || loadFailureCount > MAX_LOAD_RETRIES) {
+            return;
+        }
+        // No point retrying while the config does not allow open ads.
+        if (!AdConfigManager.getInstance().showOpenAds()) {
+            return;
+        }
+        int shift = Math.min(Math.max(loadFailureCount - 1, 0), 10);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryFetchRunnable, delay);
+    }
+
+    /**
+     * Drops a pending automatic retry, if any.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        retryScheduled = false;
+    }
+
+    /**
      * Creates and returns ad request.
      */
     private AdRequest getAdRequest() {
